The subtitle test toggles subtitles on and off only once. It never checks that subtitles can be shown again after they are hidden, even though a user can easily hide them and bring them back in the same meeting. Please add coverage for that. After subtitles are hidden, showing them again should take asrStatus back to 1, and a fresh host translation should reach Alice's screen. The translation message is currently built inline as a hand-escaped JSON string, so it cannot be reused for a second case. A second test should be able to send one without copying that code.

The test class currently has one case, showAndHideSubtitles. It opens the More menu through the package-visible menu helper and taps the show-subtitle item. It waits for meeting.asrStatus to become 1. Then it has the host RoomPeer send an asrMessage of type translate_result, waits for "Good morning" to appear in the screen dump, hides subtitles again and waits for asrStatus to return to 0. That covers the first switch-on and the first switch-off and nothing after.

The gap is the round trip. The More menu item flips between show and hide, and the server-side status is driven by those taps. A state bug would go unnoticed by the current test. The menu could fail to offer "show" again after hiding, or a second show request might never reach the server. The app might also stop delivering translations after the subtitle view has been torn down once. Each of these would only break on the second toggle, and that path is a normal user action.

To cover it I want a second test, showSubtitlesAgainAfterHiding. It needs its own running meeting, host and joined activity so it does not depend on the first test's order. Then it runs show, hide, show. It waits on asrStatus after every tap, the same way the existing test does. It sends a new translation and checks that its dst text reaches the screen. Last, it hides subtitles and confirms asrStatus goes back to 0 before the host leaves. I use different text, "Bonsoir" translated to "Good evening". That way a match cannot come from anything left over from the first test's message.

Sending a translation takes several lines: the outer JsonObject with type, scode, sname and content, plus the nested content string. Copying that into the new test would be worse than it is now, because content is a hand-escaped string literal. I move it into a private static helper, translate(host, meeting, name, src, dst). Inside it I build content as its own JsonObject and pass content.toString() as the string property. Gson already serialises that object compactly. For src "Bonjour", dst "Good morning" and status "end", the helper sends the same string the literal holds today: {"src":"Bonjour","dst":"Good morning","status":"end"}. So the wire format of the existing test does not change. Any future text with quotes would also be escaped correctly. I keep content a string property rather than a nested object, because the existing comment says the message carries it as a JSON string. I do not want to change what the stub server and app expect.

I could have made the existing test cycle twice instead of adding a new one. Keeping them separate means a failure names the broken scenario directly, and the original test stays a plain single round trip. The helper stays private. VoiceLanguageTest only relies on menu(activity, R.string.tmt_common_setting), and that method keeps its signature and behaviour.

The existing test now calls translate with "Hannah", "Bonjour" and "Good morning" where the inline block used to be. Its comment about the host's final translation reaching Alice's subtitle list stays. The comments about the nested string and the end status move into the helper, where those details now live. The file's header comment says the test checks that a host's translation reaches the screen. I extend it to mention that this also holds after subtitles have been hidden and shown again, so the description matches both cases.

The new test has to pin down three things. asrStatus goes 1, 0, 1, 0 across the four taps. The show-subtitle item can be found and tapped a second time, which menu asserts with a screen dump on failure. "Good evening" appears only after the second show. No existing check is loosened. The first test still waits for both status values and still asserts "Good morning" with the screen dump as the message.

@@ -1,6 +1,7 @@
 /*
  * Turns meeting subtitles on and off through the More menu and checks that a host's translation
- * reaches the screen. A running meeting is created in State, a RoomPeer joins as host Hannah, and
+ * reaches the screen, also after subtitles have been hidden and shown again. A running meeting is
+ * created in State, a RoomPeer joins as host Hannah, and
  * the app joins as Alice. The meeting's asrStatus is polled after each menu toggle. The menu
  * helper is package-visible because VoiceLanguageTest reuses it.
  */
@@ -43,6 +44,22 @@
         assertTrue(AppRun.screen(activity), UserTaps.clickText(root, activity.getString(text)));
     }
 
+    /** Has {@code host} send a final translation of {@code src} as {@code dst}. */
+    private static void translate(RoomPeer host, State.Meeting meeting, String name, String src, String dst) {
+        JsonObject content = new JsonObject();
+        content.addProperty("src", src);
+        // dst is the text that must appear on Alice's screen, and status end marks it as final.
+        content.addProperty("dst", dst);
+        content.addProperty("status", "end");
+        JsonObject translation = new JsonObject();
+        translation.addProperty("type", "translate_result");
+        translation.addProperty("scode", meeting.hostCode);
+        translation.addProperty("sname", name);
+        // content is a JSON string nested inside the message, not an object.
+        translation.addProperty("content", content.toString());
+        host.request("asrMessage", translation);
+    }
+
     @Test
     public void showAndHideSubtitles() {
         State.Meeting meeting = MeetingRun.runningMeeting("Subtitles");
@@ -54,17 +71,32 @@
         // bring it back to 0.
         assertTrue(AppRun.waitFor(() -> meeting.asrStatus == 1));
         // The host's final translation reaches Alice's subtitle list.
-        JsonObject translation = new JsonObject();
-        translation.addProperty("type", "translate_result");
-        translation.addProperty("scode", meeting.hostCode);
-        translation.addProperty("sname", "Hannah");
-        // content is a JSON string nested inside the message. Its status end marks the translation
-        // as final, and its dst text is what must appear on Alice's screen.
-        translation.addProperty("content", "{\"src\":\"Bonjour\",\"dst\":\"Good morning\",\"status\":\"end\"}");
-        host.request("asrMessage", translation);
+        translate(host, meeting, "Hannah", "Bonjour", "Good morning");
         assertTrue(AppRun.screen(activity), AppRun.waitFor(() -> AppRun.screen(activity).contains("Good morning")));
         menu(activity, R.string.in_meeting__hide_subtitle);
         assertTrue(AppRun.waitFor(() -> meeting.asrStatus == 0));
         host.leave();
     }
+
+    @Test
+    public void showSubtitlesAgainAfterHiding() {
+        State.Meeting meeting = MeetingRun.runningMeeting("Subtitles again");
+        RoomPeer host = RoomPeer.join(meeting.conferenceUri, meeting.hostCode, "Hannah");
+        InConfMainActivity activity = MeetingRun.join(meeting, "Alice");
+
+        menu(activity, R.string.in_meeting__show_subtitle);
+        assertTrue(AppRun.waitFor(() -> meeting.asrStatus == 1));
+        menu(activity, R.string.in_meeting__hide_subtitle);
+        assertTrue(AppRun.waitFor(() -> meeting.asrStatus == 0));
+        // Once hidden, the More menu offers Show again, and showing a second time reaches the
+        // server just as the first time did.
+        menu(activity, R.string.in_meeting__show_subtitle);
+        assertTrue(AppRun.waitFor(() -> meeting.asrStatus == 1));
+        // A translation sent after the second show still reaches Alice's subtitle list.
+        translate(host, meeting, "Hannah", "Bonsoir", "Good evening");
+        assertTrue(AppRun.screen(activity), AppRun.waitFor(() -> AppRun.screen(activity).contains("Good evening")));
+        menu(activity, R.string.in_meeting__hide_subtitle);
+        assertTrue(AppRun.waitFor(() -> meeting.asrStatus == 0));
+        host.leave();
+    }
 }
